The first-strong direction detection is harder to read and change than it needs to be. The three-way answer travels as bare 0, 1 and 2 between the detector and `isRtl`. Directionality codes are compared as raw numbers. The left-to-right and right-to-left groups are split awkwardly between an if-chain and a switch, and the loop holds a local it never uses. The two first-strong heuristics are also built in a separate static block. The code should state its intent plainly and name the three answers. Results and exceptions must stay exactly as they are for every input.

Today `FirstStrongDetector.checkRtl` walks the sequence from index 0. For each character it reads `Character.getDirectionality` and sorts the result into three outcomes. Codes 0, 14 and 15 give 1. Codes 1 and 2 give 0. A trailing switch maps 16 and 17 to 0 and everything else to 2. The loop runs while the result is still 2, so the first strong character decides. `isRtl` then turns the int back into a boolean with a nested conditional: 0 is true, 1 is false, anything else falls back to `defaultIsRtl()`.

The logic is right, but the way it is written has several weaknesses. The meaning of 0, 1 and 2 lives only in a javadoc line on `Heuristic` and in comments, so both producer and consumer repeat bare literals. The right-to-left group is split across two constructs for no reason: 1 and 2 sit in the if-chain and 16 and 17 in the switch, though all four mean the same thing. The loop also declares `FixedHeuristic ltr = LTR;` and never reads it. `int end = length + 0` is a needless copy of `length`. Finally, the two first-strong fields are declared blank and filled in a static block through a temporary, when a plain field initializer says the same thing.

My plan is to put named constants on the `Heuristic` interface: `STATE_RTL` = 0, `STATE_LTR` = 1 and `STATE_UNKNOWN` = 2. The numbers stay the same, because the interface is public and another implementation elsewhere may return raw ints. Adding constant fields to an interface is source and binary compatible, and existing implementers get them for free. I also considered turning the result into an enum. That would change the signature of `checkRtl`, which other code may rely on, so I keep the int contract and only name its values.

The classification moves into one private static helper in `FirstStrongDetector`. It is a single switch over the `Character.DIRECTIONALITY_*` constants. Those are compile-time `byte` constants, so they are valid case labels for a `byte` selector. They carry exactly the values the comments list: LEFT_TO_RIGHT 0, RIGHT_TO_LEFT 1, RIGHT_TO_LEFT_ARABIC 2, the two left-to-right embedding and override codes 14 and 15, and the right-to-left ones 16 and 17. Naming them makes the old explanatory comment about numbers unnecessary. With the helper in place the loop is one assignment, bounded by `length` directly, and the dead `ltr` local goes. In `isRtl` the nested conditional becomes a switch on the detector result. `Heuristic.STATE_RTL` returns true, `Heuristic.STATE_LTR` returns false, and `default` returns `defaultIsRtl()`. The `default` case preserves today's behaviour for any value other than 0 and 1, not just 2.

Initialization order needs a check when the static block goes away. `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` will be initialized at their declaration with `FirstStrongDetector.INSTANCE`. This still runs after `LTR` and `RTL` and still triggers initialization of the nested detector class, whose own static init touches nothing from the outer class. The detector no longer reads `LTR` inside the loop at all. The argument checks in `isRtl` are untouched, so `"ab"` with length 3 still throws `IllegalArgumentException`.

Here are two examples. For `"12 abc"` with length 6 under `FIRSTSTRONG_RTL`, the digits are European numbers and the space is whitespace, so the current code keeps 2 through index 2. At 'a', code 0 gives 1, and `isRtl` returns false. The new helper returns `STATE_UNKNOWN` for those first three characters and `STATE_LTR` for 'a', so the switch returns false again. For `"123"` with length 3 under `FIRSTSTRONG_RTL`, both versions end with 2 and fall back to the fixed `true`.

A Hebrew string under `FIRSTSTRONG_LTR` hits code 1 on its first character. Today that takes the `directionality == 1` branch and gives 0. The new code takes the RIGHT_TO_LEFT case and gives `STATE_RTL`. Both return true. `"12 "` followed by Hebrew, checked with length 3, never reaches the Hebrew part. It stays undetermined and falls back to false in both versions.

Tests should pin these cases down as they stand now. One more is worth adding: an explicit embedding or override character such as U+202B, which has code 16 and must still read as right-to-left. Its left-to-right counterpart U+202A has code 14 and must still read as left-to-right, because those four codes are not covered by the cases above. The class header comment still describes the three-way answer correctly. The comments inside the loop and in `isRtl` are reworded to use the new names.

@@ -17,19 +17,24 @@
 
     public static final FixedHeuristic RTL = new FixedHeuristic(null, true);
 
-    public static final FixedHeuristic FIRSTSTRONG_LTR;
+    public static final FixedHeuristic FIRSTSTRONG_LTR =
+            new FixedHeuristic(FirstStrongDetector.INSTANCE, false);
 
-    public static final FixedHeuristic FIRSTSTRONG_RTL;
+    public static final FixedHeuristic FIRSTSTRONG_RTL =
+            new FixedHeuristic(FirstStrongDetector.INSTANCE, true);
 
-    /** Returns 0 for right-to-left, 1 for left-to-right and 2 when undetermined. */
+    /**
+     * Returns STATE_RTL (0) for right-to-left, STATE_LTR (1) for left-to-right and
+     * STATE_UNKNOWN (2) when undetermined.
+     */
     public interface Heuristic {
+        int STATE_RTL = 0;
+
+        int STATE_LTR = 1;
+
+        int STATE_UNKNOWN = 2;
+
         int checkRtl(CharSequence charSequence, int length);
-    }
-
-    static {
-        FirstStrongDetector firstStrongDetector = FirstStrongDetector.INSTANCE;
-        FIRSTSTRONG_LTR = new FixedHeuristic(firstStrongDetector, false);
-        FIRSTSTRONG_RTL = new FixedHeuristic(firstStrongDetector, true);
     }
 
     public static final class FirstStrongDetector implements Heuristic {
@@ -38,34 +43,31 @@
 
         @Override // app.compat.TextDirectionHeuristics.Heuristic
         public final int checkRtl(CharSequence charSequence, int length) {
-            int end = length + 0;
-            int result = 2;
-            // The loop stops as soon as result leaves 2, so only the first strong character
-            // counts. For "12 abc", the digits and the space leave the result undetermined and 'a'
-            // yields 1. A length of 0 returns 2.
-            for (int index = 0; index < end && result == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
-                FixedHeuristic ltr = LTR;
-                // These are the Character directionality constants. 0, 14 and 15 are
-                // left-to-right, LRE and LRO. 1 and 2 are right-to-left and Arabic. 16 and 17 in
-                // the switch are RLE and RLO.
-                if (directionality == 0 || directionality == 14 || directionality == 15) {
-                    result = 1;
-                } else if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                } else {
-                    switch (directionality) {
-                        case 16:
-                        case 17:
-                            result = 0;
-                            break;
-                        default:
-                            result = 2;
-                            break;
-                    }
-                }
+            int result = STATE_UNKNOWN;
+            // The loop stops as soon as result leaves STATE_UNKNOWN, so only the first strong
+            // character counts. For "12 abc", the digits and the space leave the result
+            // undetermined and 'a' yields STATE_LTR. A length of 0 returns STATE_UNKNOWN.
+            for (int index = 0; index < length && result == STATE_UNKNOWN; index++) {
+                result = directionalityToState(Character.getDirectionality(charSequence.charAt(index)));
             }
             return result;
+        }
+
+        /** Maps a Character directionality constant to STATE_RTL, STATE_LTR or STATE_UNKNOWN. */
+        private static int directionalityToState(byte directionality) {
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return STATE_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return STATE_RTL;
+                default:
+                    return STATE_UNKNOWN;
+            }
         }
     }
 
@@ -98,13 +100,16 @@
             if (heuristic == null) {
                 return defaultIsRtl();
             }
-            int result = heuristic.checkRtl(charSequence, length);
-            // Detector result 0 returns true, 1 returns false, and 2 defers to the fixed fallback.
-            // So FIRSTSTRONG_RTL treats digit-only text as right-to-left.
-            if (result != 0) {
-                return result != 1 ? defaultIsRtl() : false;
+            switch (heuristic.checkRtl(charSequence, length)) {
+                case Heuristic.STATE_RTL:
+                    return true;
+                case Heuristic.STATE_LTR:
+                    return false;
+                default:
+                    // An undetermined result defers to the fixed fallback, so FIRSTSTRONG_RTL
+                    // treats digit-only text as right-to-left.
+                    return defaultIsRtl();
             }
-            return true;
         }
 
         public HeuristicBase(Heuristic heuristic) {
